An input passed to execute while nothing is listening for fresh results is silently lost. That happens before the first subscription, and also while a lone new subscriber is still playing the cache, so a request made slightly too early never produces an output.

Make it possible to build the use case so that such an input is kept and processed as soon as a stream starts listening for fresh results. Only the latest missed input matters, it should be processed once, and a null input counts too. Use cases built the way they are today must behave exactly as they do now.

Inputs travel through trigger, which is a PublishSubject, and execute does nothing but call trigger.onNext(input). A PublishSubject hands an item to whoever is subscribed at that moment and then forgets it. The comment above the field already admits the consequence: an input passed to execute before anyone subscribes reaches no one. The caller gets no signal that this happened.

The window is wider than that comment suggests. The note in the constructor says concat subscribes to the fresh stream only after the cache completes. So an observer can have subscribed, be waiting on a slow cache, and still not be attached to trigger. If it is the only one, an execute in that period vanishes just as it does with no observer at all. Any solution therefore has to ask whether trigger itself has observers, not whether the subscriptions map has entries.

This should be a choice made at construction, not a new default. Some callers may rely on early inputs being ignored, and a held input would give them an output they do not get today. RxLoadDataObservableUseCase and ObservableUseCases both construct this class with a cache and a transformer, so I keep that two-argument constructor and let it delegate with the option off. A three-argument constructor carries the choice. Reading it from the policy argument is tempting, but the header says policies are not read here, and giving them meaning would alter existing calls.

Swapping the PublishSubject for a BehaviorSubject looks shorter, but it does something else. It would replay the last input to every later subscriber, including inputs that had already been delivered and processed, so each new observer would repeat old work. What I want is narrower: hold an input only when it reached no one, and give it away once. That takes a small slot beside the subject, which is emptied by the first stream that reads it.

The order of attaching matters. If a stream read the slot first and subscribed to trigger afterwards, an input arriving between the two steps would find no observers, land in the slot, and sit there until some later stream came along. Merging trigger with a deferred read of the slot avoids that, because merge subscribes to its sources in order: trigger is attached first and the slot is read second. Deferring is also what makes the read happen per subscription instead of once in the constructor.

The cache may well finish on another thread, so the slot needs a lock. In execute, the check for observers and the write happen under the same lock as the read. Either execute sees an observer and emits, or it stores the input and the read that follows the attachment picks it up. There is also a brief moment when trigger is attached but the slot is still full; an input arriving then replaces the held one, so the older value is not delivered after it from the slot. The call to onNext stays outside the lock, since it runs the transformer and observer code, which could call execute again.

Null has to count as a real input. RxLoadDataObservableUseCase calls execute(null, policy) because its input type is Void, so a null check on the stored value could not tell an empty slot from a held one. A separate boolean records that. Taking the input clears both the boolean and the reference, so the slot does not keep an object alive after handing it over.

Take a transformer that maps each integer to its text. Today, execute(7, 0) followed by a subscription yields nothing, because 7 was emitted to an empty subject. With the option on, 7 is stored, and the stream delivers "7" once it reaches the fresh part. Calling execute with 1, 2 and 3 before subscribing delivers only "3", since each store overwrites the previous one. With the option off, execute skips the whole block and inputs is simply trigger, so both cases still deliver nothing.

Tests should pin those cases, plus a null input, an execute made while a cache has not completed, and a second observer that must not receive an input the first one already took. One limit is deliberate: if one observer is attached to trigger and another is still on its cache, an input goes to the first and is not held for the second, because it did reach someone. A test with the two-argument constructor should also confirm that early inputs stay lost there.

@@ -4,6 +4,8 @@
  * plays the cache, if one was given, before switching to fresh results. Subscriptions are kept per
  * observer, so subscribing twice with the same observer returns the same handle. The entry is
  * dropped on error or on unsubscribe. The policy arguments are not read here.
+ * An input executed while no stream listens for inputs is lost, unless the use case is built to keep
+ * it. In that case the latest such input goes to the first stream that starts listening.
  */
 package com.tortevo.mobile.core.usecases.observable;
 
@@ -23,14 +25,36 @@
 
     /**
      * A PublishSubject delivers only to current subscribers, so an input passed to execute before
-     * anyone subscribes reaches no one.
+     * anyone subscribes reaches no one through it. See keepMissedInput for holding such an input.
      */
     private final Subject<Input, Input> trigger = PublishSubject.create();
     private final Observable<Output> output;
     private final Map<UseCaseObserver<Output>, Subscription> subscriptions = new HashMap<>();
 
+    private final boolean keepMissedInput;
+    private final Object missedInputLock = new Object();
+    // Null is a valid input, so a flag tells whether one is held.
+    private boolean hasMissedInput;
+    private Input missedInput;
+
     RxExecutableObservableUseCase(Observable<Output> cache, Observable.Transformer<Input, Output> fresh) {
-        Observable<Output> justSubscribe = trigger.compose(fresh);
+        this(cache, fresh, false);
+    }
+
+    /**
+     * @param keepMissedInput whether the latest input executed while no stream listens for inputs,
+     *                        is held for the first stream that does, instead of being lost.
+     */
+    RxExecutableObservableUseCase(Observable<Output> cache, Observable.Transformer<Input, Output> fresh,
+                                  boolean keepMissedInput) {
+        this.keepMissedInput = keepMissedInput;
+
+        // merge subscribes to the trigger before it reads the held input, so no input can slip
+        // through between the two.
+        Observable<Input> inputs = keepMissedInput
+                ? Observable.merge(trigger, Observable.defer(this::takeMissedInput))
+                : trigger;
+        Observable<Output> justSubscribe = inputs.compose(fresh);
 
         // concat subscribes to the fresh stream only after the cache completes. An Exception from
         // the cache is turned into an empty stream, so the fresh results still follow it.
@@ -43,6 +67,17 @@
 
     @Override
     public void execute(Input input, int policy) {
+        if (keepMissedInput) {
+            synchronized (missedInputLock) {
+                // An input that is still held is replaced, so it cannot follow a newer one.
+                if (hasMissedInput || !trigger.hasObservers()) {
+                    missedInput = input;
+                    hasMissedInput = true;
+                    return;
+                }
+            }
+        }
+
         trigger.onNext(input);
     }
 
@@ -81,4 +116,20 @@
         return subscription;
     }
 
+    /**
+     * Empties the slot, so a held input is processed by one stream only.
+     */
+    private Observable<Input> takeMissedInput() {
+        synchronized (missedInputLock) {
+            if (!hasMissedInput) {
+                return Observable.empty();
+            }
+
+            Input input = missedInput;
+            missedInput = null;
+            hasMissedInput = false;
+            return Observable.just(input);
+        }
+    }
+
 }
